The announcement list always prints the full stamp, year, month, day, clock and weekday, for every row, even when the announcement went out this morning. That makes fresh notices hard to tell apart at a glance, and the year is noise for anything from the current year.

Rows should label their time relative to the current day. Announcements from today should read as 今天 with the clock time, and those from yesterday as 昨天 with the clock time. Other dates from the current year should drop the year but keep the weekday. Older ones should keep today's full format. Times that cannot be parsed should still show as they do now.

Today onBindViewHolder builds the time text inline. It takes TimeUtils.getShortDateTime of the creation time, parses that back into a Date with TimeUtils.getDate, and formats it with the fixed pattern "yyyy年MM月dd日\u2000HH:mm". It then appends a separator and Util.getWeekOfDate. If parsing throws a ParseException, the stack trace is printed and the unparsed short string is shown as is. Every row, whatever its age, goes through the same single pattern.

There is no bug in that, but the display does nothing with context. A list of announcements is read mostly for what is new. A row saying "2024年03月05日 09:30" followed by a weekday forces the reader to compare against the calendar in their head. The year is also repeated on nearly every row of a list that is mostly recent. The formatting lives entirely in this adapter, so this is where the labelling should change.

I want to pull the formatting out of onBindViewHolder into a private method that takes the short string and returns the label. The bind method then reads as a title, an image and a time label, with no try/catch in the middle of it. I keep the TimeUtils.getShortDateTime call in the bind method and pass its result in. That way the method does not depend on the exact type returned by getCreationTime; it only ever deals with the string that the current code already parses.

The method parses once. On ParseException it prints the stack trace and returns the short string unchanged, exactly as the current fallback does. On success it puts the date into a Calendar and compares it with a Calendar for the present moment. If both fall on the same day, the label is 今天, the separator and the HH:mm clock. If not, I clone the current Calendar, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and test again; a match gives 昨天 with the clock. Anything else gets a pattern chosen by year. The same year uses "MM月dd日\u2000HH:mm", and any other year uses the old full pattern. The weekday is then appended after the separator, as now.

For the day comparison I use a small static helper that checks YEAR and DAY_OF_YEAR together. One alternative is to subtract the two getTime values and divide by a day's worth of milliseconds. That is fragile. A stamp at 23:50 yesterday is only ten minutes old but is still yesterday. Daylight-saving shifts make a "day" 23 or 25 hours long. Comparing calendar fields sidesteps both problems. Building yesterday through Calendar.add rather than decrementing DAY_OF_YEAR by hand also handles the first of January. The clone rolls back to the thirty-first of December of the previous year, and both YEAR and DAY_OF_YEAR then match a stamp from that evening.

Take an announcement created at 2024-03-05 09:30, viewed on 2024-03-05. Under the current lines the row shows "2024年03月05日\u200009:30\u2000" followed by whatever Util.getWeekOfDate returns, probably a weekday name such as 星期二. Under the new lines it shows "今天\u200009:30". Now take a stamp from 2023-12-31 23:00 viewed on 2024-01-01. The current output is the full 2023 date with its weekday. The new output is "昨天\u200023:00", because the cloned Calendar lands on 2023's last day. A stamp from 2024-01-15 14:00 viewed in March 2024 becomes "01月15日\u200014:00" plus the weekday. One from 2022 keeps the exact string it produces today.

The weekday is deliberately dropped for today and yesterday. 今天 and 昨天 already say which day it is, and a weekday after them would only repeat it. For every other case the weekday stays, so a reader scanning the current year still gets the orientation it gave before.

Stamps in the future, which a server with a skewed clock could send, are neither today nor yesterday. They fall through to the year-based patterns and read as a normal date, which is a sensible outcome and needs no special branch. Timezone handling stays whatever TimeUtils.getDate and Calendar.getInstance already do. Both use the default zone, so the comparison is made consistently in local time.

The separator, the three patterns and the two labels become static constants at the top of the class. The separator is the same "\u2000" the current code hard-codes twice, and the full pattern is character for character the string used today, so older rows are unchanged. The class header comment says each row shows "a reformatted creation time with weekday", which will no longer be true for recent rows, so I rewrite that sentence. The only new import is java.util.Calendar; Date, ParseException, TimeUtils and Util are already imported.

Nothing a caller touches changes. setAnnouncements, addAnnouncements, getItem, getItemCount and getItemId keep their signatures and behaviour. The list activity builds this adapter, fetches rows by position through getItem and feeds pages through set and add; all of that still works as before. The only visible difference is the text in the time view. The label is computed at bind time against the current clock, so a row rebound after midnight moves from 今天 to 昨天 on its own, which is the behaviour I want.

A test should pin down the boundaries rather than the middle. It should cover a stamp at 00:00 today and at 23:59 yesterday, and check that the first of January shows the previous evening as 昨天. Two days ago should get the month-day pattern with a weekday. The same month-day in the previous year should get the full pattern. An unparseable string should come back untouched. Because the method reads Calendar.getInstance itself, such a test either runs relative to the real date or builds stamps from a Calendar offset from now. I would probably go with the latter to keep it deterministic.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Announcement entries into a RecyclerView, one row per entry showing its title, a
- * reformatted creation time with weekday, and a bundled image. setAnnouncements replaces the
+ * creation time labelled relative to the current day (today and yesterday by name with the clock,
+ * other dates with weekday, the year only outside the current year), and a bundled image. setAnnouncements replaces the
  * backing list and addAnnouncements appends to it. Both ask for a full refresh, and getItemCount
  * and onBindViewHolder read that same list. onCreateViewHolder inflates the row layout, and
  * ViewHolder caches the row's three views so each bind only sets content. The context given to the
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,13 @@
 import tj.proj.org.aprojectenterprise.utils.Util;
 
 public class AnnouncementAdapter extends ImageBaseAdapter<AnnouncementAdapter.ViewHolder> {
+
+    private static final String SEPARATOR = "\u2000";
+    private static final String FULL_PATTERN = "yyyy年MM月dd日\u2000HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM月dd日\u2000HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
 
     /**
      * Null until the first set or add call; getItemCount and getItem treat null as an empty list.
@@ -91,15 +100,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Announcement announcement = mAnnouncements.get(position);
         holder.titleText.setText(announcement.getTitle());
-        String shortString = TimeUtils.getShortDateTime(announcement.getCreationTime());
-        try {
-            Date date = TimeUtils.getDate(shortString);
-            shortString = Util.getDateByFormat(date,"yyyy年MM月dd日\u2000HH:mm");
-            String week = Util.getWeekOfDate(date);
-            shortString = shortString + "\u2000" +week;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String timeLabel = formatTime(TimeUtils.getShortDateTime(announcement.getCreationTime()));
         // Every row loads the same bundled drawable, not a per-item image. It is resized to the
         // dimension resources and fitted with centerInside, and the default image stands in while
         // loading or on error.
@@ -109,7 +110,46 @@
                 resizeDimen(R.dimen.announcement_img_width,R.dimen.announcement_img_height).
                 centerInside().
                 into(holder.announcementImg);
-        holder.timeText.setText(shortString);
+        holder.timeText.setText(timeLabel);
+    }
+
+    /**
+     * Turns the short creation time into the label shown on a row. A time from today reads as
+     * "今天" and the clock, one from yesterday as "昨天" and the clock. Other dates of the current
+     * year drop the year, older ones keep the full date, and both end with the weekday. A time that
+     * cannot be parsed is returned unchanged.
+     */
+    private String formatTime(String shortString) {
+        Date date;
+        try {
+            date = TimeUtils.getDate(shortString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return shortString;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(created, today)) {
+            return TODAY_LABEL + SEPARATOR + Util.getDateByFormat(date, CLOCK_PATTERN);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return YESTERDAY_LABEL + SEPARATOR + Util.getDateByFormat(date, CLOCK_PATTERN);
+        }
+        String pattern = created.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN : FULL_PATTERN;
+        return Util.getDateByFormat(date, pattern) + SEPARATOR + Util.getWeekOfDate(date);
+    }
+
+    /**
+     * Compares calendar fields rather than elapsed milliseconds, so late-evening times and
+     * daylight-saving shifts still land on the right day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
